Tests that edit plug-in files on disk repeat the same read, replace and write sequence. If the text being replaced is absent, for example because a config default was renamed, nothing changes and the test goes on against an unchanged file. Each edit should fail loudly when it has nothing to replace.

Three places edit a file under the plug-in folder by hand. The reload test changes demo.yml's display name and swaps two values in config.yml. The config-defaults test switches drops-to. Each one spells out the same sequence: Files.writeString(file(x), Files.readString(file(x)).replace(from, to)). String.replace returns the text unchanged when from does not occur, so these edits cannot fail. Suppose the shipped config.yml one day says "countdown: off" instead of "countdown: none". The reload test would then write back an untouched file. The "countdown" assertion would fail with a message that hides the real cause. In the defaults test, a missing "drops-to: ground" would leave drops on the ground, and the test would fail far away at the inventory check.

I want one helper beside file() that reads the named file and asserts that the text to replace is present. It then writes the replaced text back. The failure message names the missing text and the file, and includes the file's content, so a broken edit points straight at the stale text. I chose a helper over keeping the inline chains with an assert before each one. Inline asserts would repeat the read three more times and make the duplication worse, while the helper turns each edit into one readable line.

The chained config.yml replace becomes two calls in the same order, and the result is the same: "countdown: none" turns into "countdown: sideways", then "language: en" into "language: xx". Each call rereads the file the previous call wrote. Like String.replace, the helper still replaces every occurrence. The language check probably depends on that staying the same, so I keep it. The helper throws Exception so that every test can call it directly, since all of them already declare that.

This only makes the tests stricter. Every edit that works today still works, and an edit whose text has gone now fails at the edit with a clear message. The new assertion assumes the generated demo.yml and config.yml contain those exact lines. The tests' later assertions already depend on that, so it is probably true.

@@ -67,6 +67,13 @@
 
     private Path file(String name) {
         return dir.toPath().resolve("plugins/CataMines/" + name);
+    }
+
+    /** Replaces text in a plug-in file, failing the test if the text isn't there to replace. */
+    private void replaceIn(String name, String from, String to) throws Exception {
+        String text = Files.readString(file(name));
+        assertTrue(text.contains(from), () -> from + " missing from " + name + ":\n" + text);
+        Files.writeString(file(name), text.replace(from, to));
     }
 
     private static MineDefinition mine(String name) {
@@ -178,16 +185,15 @@
         createDemo();
         // The file is changed while the server runs; only /cm reload can bring in the new display
         // name.
-        Files.writeString(file("mines/demo.yml"),
-                Files.readString(file("mines/demo.yml")).replace("display-name: demo", "display-name: Edited"));
+        replaceIn("mines/demo.yml", "display-name: demo", "display-name: Edited");
         // Five broken inputs, each expected in the report: a mine without regions, a rule name
         // with a space, an upper-case item key, an unknown countdown value and the unknown
         // language xx.
         Files.writeString(file("mines/bad.yml"), "format-version: 1\nname: bad\n");
         Files.writeString(file("rules.yml"), "Bad Name: ['message{m=hi}']\n");
         Files.writeString(file("items.yml"), "items:\n  Rare: stone\n");
-        Files.writeString(file("config.yml"), Files.readString(file("config.yml"))
-                .replace("countdown: none", "countdown: sideways").replace("language: en", "language: xx"));
+        replaceIn("config.yml", "countdown: none", "countdown: sideways");
+        replaceIn("config.yml", "language: en", "language: xx");
         String out = server.run("/cm reload");
         // Only demo loads, hence "1 mine".
         assertTrue(out.contains("Reloaded 1 mine. 5 files have problems:"), out);
@@ -216,8 +222,7 @@
         boot();
         createDemo();
         server.run("/cm pattern demo stone");
-        Files.writeString(file("config.yml"), Files.readString(file("config.yml"))
-                .replace("drops-to: ground", "drops-to: inventory"));
+        replaceIn("config.yml", "drops-to: ground", "drops-to: inventory");
         server.run("/cm reload");
         server.run("/cm reset demo");
         server.run("wait 20");
